The debug client's test data can only be fetched by product index or as the full list of stock items. Every stock item is labelled with its product's EAN, but there is no way to go back from an EAN to the product it belongs to. A debug screen that works with stock items, or one where a tester types a code, has to rebuild that mapping itself. The test data source should answer "which test product has this EAN?" directly, for the cached test products. It should return nothing for unknown codes, and leading or trailing blanks should not break the match.

Today the class gives callers two ways into its data. `getProduct(int pid)` returns a product by index. `getProductStockItems()` wraps each of the four cached products in a fresh `StockItem`, and it sets the item's EAN to `p.getDefaultEAN()`. So the EAN is the identifier attached to every stock item the class hands out. Yet nothing in the class maps an EAN back to a product. A caller that holds only the code, for example one taken from a stock item or typed by a tester into the debug window, would have to call `getProductStockItems()` and scan the list. That builds four new `StockItem` objects only to throw them away.

The lookup belongs here, because this class owns both the products and the rule that produces their EANs. I want a public static method that takes an EAN string and returns the matching test product, or null when nothing matches. It sits next to `getProduct` and uses the same null-for-missing convention that `getProduct` already uses for negative indexes.

Only the cached products can sensibly be searched. For indexes beyond the cache, `getProduct` builds a new, uncached product on every call. There is no finite set to search there, and the EAN formula `(3334 * x) % 512` wraps round: 3334x mod 512 is twice (1667x mod 256), so codes repeat every 256 values of x. A search over "all" products would be unbounded and ambiguous. The four cached ones are different. Their x runs from 1 to 4 and their codes work out to 262, 12, 274 and 24, which are octal "406", "14", "422" and "30". These are distinct, so each code matches exactly one product. I want to note this next to the existing EAN example comment in `createTestProduct`, because the uniqueness the lookup relies on comes from that formula.

The lookup must also agree with the rest of the class about object identity. `getProductStockItems` and `getProduct` both fill empty cache slots lazily and then reuse the stored instance. A product found by EAN must be that same instance, so that a caller comparing it with `item.getProduct()` from a stock item sees one object. Right now the "take slot, create if null, store" sequence is written out twice, once in `getProductStockItems` and once in `getProduct`. The new method would need it a third time. Rather than copy it again, I will pull it into a small private helper that takes a cache index and returns the cached product, creating it on first use. All three callers will then use it. Their behaviour stays the same: `getProductStockItems` still fills every slot and still builds stock items with the same EAN, amount and price, and `getProduct` still serves indexes 0 to 3 from the cache and builds uncached products above that.

I did consider building a map from EAN to product on first use. It would be a second cache that has to stay in step with the `products` array, and with only four entries a linear scan costs nothing. The scan goes through the helper, so calling the lookup before anything else has touched the cache also fills the slots it scans, up to the match. The result is the same product `getProduct` would have returned for that index.

Input handling stays modest. A null EAN returns null and does not throw. Surrounding whitespace is trimmed, since a code typed into a dialog often carries a stray blank. I will not do anything cleverer, such as parsing the string as a number or removing leading zeros. The codes are octal strings, and a numeric reading would be misleading. An empty or unknown string simply matches nothing and returns null.

Two examples. Today, given the string "406", a caller has no direct route at all: it must call `getProductStockItems()`, loop, and compare `getEAN()` on each item, which yields the product for index 0 (id 1, name Newspaper1, default price 3.5). With the new method, "406" returns that same cached instance directly, and " 30 " returns the index-3 product with id 4 and default price 14.0. The string "436" is the code that x = 5 would produce, i.e. `getProduct(4)`, which is never cached. It returns null, and the doc comment says plainly that only the cached products are searched.

Several comments have to stay truthful. The header comment describes what the class supplies, so it gains a sentence about EAN lookup covering only the cached indexes. The comment in `getProductStockItems` about filling missing slots stays accurate because the helper does exactly that. The comment in `getProduct` about cached and uncached indexes also stays accurate, since that method's branches keep the same conditions.

The existing callers are unaffected. The debug window calls `getProduct(pid)` and keeps getting the same product for the same index. The launcher iterates `getProductStockItems()` and each product's supply terms. It keeps getting four items with the same data and shared supplier objects, because `createTestProduct` and `getSupplier` are untouched apart from a comment.

A test should pin down a few things. Each of the four codes "406", "14", "422" and "30" must return the product whose `getId()` is its index plus one, and it must be the same instance as `getProduct(index)` and as the product inside the matching stock item. A padded code must still match. Null, an empty string and "436" must all return null. Calling the lookup first, before any other accessor, must give the same instances that later calls to `getProduct` return.

@@ -2,7 +2,8 @@
  * Supplies in-memory test products, stock items and suppliers for the debug client. Products for
  * indexes 0 to 3 and suppliers 0 and 1 are built on first request and kept in static arrays, so
  * every later caller gets the same instances. Each product's prices and supply terms scale with
- * its index, and its terms point at the two cached suppliers.
+ * its index, and its terms point at the two cached suppliers. The cached products can also be
+ * looked up by their default EAN; uncached products for larger indexes are never found that way.
  */
 package org.objectweb.dsrg.sofa.demos.sofashop.store.client.debug;
 
@@ -39,11 +40,7 @@
         // with the product's EAN and price; amounts are index times 13, giving 0, 13, 26 and 39.
         LinkedList<StockItem> result = new LinkedList<StockItem>();
         for (int i = 0; i < products.length; i++) {
-            Product p = products[i];
-            if (p == null) {
-                p = createTestProduct(i);
-                products[i] = p;
-            }
+            Product p = getCachedProduct(i);
             StockItem sitem = new StockItem();
             sitem.setEAN(p.getDefaultEAN());
             sitem.setAmount(i * 13);
@@ -63,13 +60,30 @@
         // Indexes 0 to 3 come from the cache; larger non-negative indexes get a fresh, uncached
         // product on every call, and negative ones return null.
         if (pid >= 0 && pid < products.length) {
-            result = products[pid];
-            if (result == null) {
-                result = createTestProduct(pid);
-                products[pid] = result;
-            }
+            result = getCachedProduct(pid);
         } else if (pid >= 0) { // uncached product
             result = createTestProduct(pid);
+        }
+        return result;
+    }
+
+    /**
+     * @param ean EAN code of the product
+     * @return cached product whose default EAN equals the given code, or null if none does
+     */
+    public static Product getProductByEAN(String ean) {
+        Product result = null;
+        // Only the cached products (indexes 0 to 3) are searched, so the same instances as from
+        // getProduct are returned; surrounding blanks in the code are ignored.
+        if (ean != null) {
+            String code = ean.trim();
+            for (int i = 0; i < products.length; i++) {
+                Product p = getCachedProduct(i);
+                if (code.equals(p.getDefaultEAN())) {
+                    result = p;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -106,6 +120,19 @@
     }
 
     /**
+     * @param i product index, must be lower than the number of cached products
+     * @return cached product, created and stored on first request
+     */
+    private static Product getCachedProduct(int i) {
+        Product result = products[i];
+        if (result == null) {
+            result = createTestProduct(i);
+            products[i] = result;
+        }
+        return result;
+    }
+
+    /**
      * @param x product index
      * @return new testing product with supply terms
      */
@@ -114,7 +141,8 @@
         // index 3 yields id 4 and price 14.0.
         x += 1; // newspapers
         Product p = new Product();
-        // E.g. x = 1 gives 3334 % 512 = 262, written in octal as "406".
+        // E.g. x = 1 gives 3334 % 512 = 262, written in octal as "406". The four cached products
+        // get the distinct codes "406", "14", "422" and "30", so each can be found by its EAN.
         p.setDefaultEAN(Integer.toOctalString((3334 * x) % 512));
         p.setDefaultPrice(3.5 * x);
 
